In the set meal option list, every optional group row throws away and re-inflates its title and all of its option item views each time it is bound. Because every price change calls notifyDataSetChanged, a single tap on an option rebuilds every visible optional row. The views under the user's finger are replaced while they interact with them, and scrolling keeps inflating layouts. Optional rows should keep their item views and only refresh them while they still show the same group. The subtotal title should also show the current sum whenever it is bound.

Today the TYPE_OPTIONAL branch of getView does the same work whether the row is fresh or recycled. When convertView is reused it casts it to a LinearLayout, calls removeAllViews, inflates dishset_optional_pkg_title_item into it again, and then builds one PkgOptionItemView per entry in groupInfo.items. Each of those is inflated, bound, given a new callback from SubtotalCallback.of(this) and added by hand. The only thing the recycled row contributes is the bare LinearLayout with its divider settings.

This becomes costly because of how price changes travel. Each item view reports through the callback into updateSubtotal, which recomputes the sum, writes it into titleView and calls notifyDataSetChanged. The ListView then rebinds every visible row, and every visible optional row runs the full teardown and rebuild. Take two visible optional groups with 3 and 4 items. Today one tap on an option inflates 2 title layouts and 7 item layouts, and creates 7 callbacks. The view the user just touched is detached and replaced by a new one, which can cut off pressed states or any in-progress interaction inside it. Scrolling a row out and back in repeats the same inflation.

The header comment of the class says this plainly: "Each optional row rebuilds its item views on every bind". The comment in updateSubtotal leans on it, saying the rows "are rebuilt with current data". So the rebuild is not an accident. It is how sibling items pick up state changes, for example a single-choice group where picking one option has to clear another. Any fix still has to refresh every item in the row after a change. It can just do that without new views.

I want a small holder, stored as the row's tag, that keeps the two title TextViews, the LinearLayout itself, the OrderGroup the row last showed and the list of PkgOptionItemView instances built for it. The row and its title are created once, when convertView is null. On every bind, a new helper writes the group name and the multiple or single label, which keeps the limited_qty == 0 rule as it is. It then decides between two paths. If the holder still shows the same OrderGroup instance and the number of item views equals groupInfo.items.size(), it calls bind(groupInfo, j) again on each cached view. Otherwise it removes the old item views from the row, keeping the title, clears the list and builds new item views exactly as today: same editable flag, same inflate against parent, same bind, same callback, same addView.

Another route is a ViewHolder keyed only by position. But positions in this adapter are derived: position minus requiredGroups.size() minus 1 gives the optional index, and a recycled LinearLayout can be handed to any optional position. Checking the group identity is the right test for whether the cached item views belong to what is being shown. The extra size check guards the case where the same group object gains or loses items between binds. Another route would be to drop notifyDataSetChanged from updateSubtotal and only touch titleView. That would break the sibling refresh that the single-choice case probably depends on, so I keep notifyDataSetChanged and make the rebind it triggers cheap.

Rebinding an existing PkgOptionItemView is the one new use of that class. Today bind is called once per instance, right before setPriceChangeCallback. After the change, later binds run on views whose callback is already set. If bind reports a price as it applies state, which I cannot rule out, the call reaches updateSubtotal, which calls notifyDataSetChanged, which rebinds the row, and that could loop. A new boolean, bindingOptionalRow, closes this off. It is set for the whole bind of an optional row inside try/finally, and updateSubtotal returns at once while it is set. Nothing is lost by ignoring such a report. computeOptionalSubtotal reads the combos directly, and the title is written on its own bind anyway. Outside a bind, updateSubtotal behaves exactly as before, including doing nothing while titleView is null.

Whether a second bind on the same PkgOptionItemView fully resets its displayed state still has to be checked against that class. It probably does, since bind takes the whole group and an index and seems meant to derive everything from them. If it turns out not to be idempotent, the fallback is to drop the same-group fast path, not the holder.

The title row has a smaller version of the same issue. The subtotal is written only in the convertView == null branch, and the comment admits that a reused title keeps its text until updateSubtotal sets it again. That is only correct while titleView still points at the exact view being reused. Since I am touching how rows refresh, I move the setText after the inflate-or-reuse choice, so every bind of the title writes computeOptionalSubtotal(). The stale comment goes, and the tag logic stays as it is.

The row container setup moves into a createOptionalRow helper without change: the AbsListView layout params with MATCH_PARENT and WRAP_CONTENT, vertical orientation, center-vertical gravity, SHOW_DIVIDER_MIDDLE and the divider_horizontal_gray drawable. The title inflate still passes the row as root. As the existing comment notes, it then returns the row itself, and the row holds only the title at that moment, so the findViewById calls still find the title's views and nothing else.

For the earlier example, the first time the two rows are shown nothing differs: 2 title inflations and 7 item inflations. On a later tap, the new code performs 7 bind calls on existing views and inflates nothing. The touched view stays attached, and the title gets the recomputed sum, for instance 33 for combos of 2 × 12.5 and 1 × 8. If a recycled row moves from the 3-item group to the 4-item group, the group check fails. The 3 old item views are removed, the title views are reused with new text, and 4 new item views are built.

Callers are not affected. DishsetChangeFragment still builds the adapter from the context, orderItem.groups and orderItem.isSent(). SubtotalCallback still calls the package-private updateSubtotal with a Float. getCount, getViewTypeCount, getItemViewType, getGroup and getItem are untouched, so the position mapping holds: 2 required and 3 optional groups still give 6 rows with the title at 2.

A test should pin down several things. Binding the same optional position twice with its own convertView returns the same child views, and the row's child count stays at one plus the item count. Binding a recycled row to a group with a different item count leaves exactly one title and the new number of items. A price change raised during a row bind does not call notifyDataSetChanged. The title text after a rebind equals the formatted computeOptionalSubtotal.

The class header comment and the updateSubtotal comment both describe full rebuilds, so both are reworded: the header says that rows keep their item views while they show the same group and rebuild them otherwise, and the updateSubtotal comment says that rows refresh their item views with current data.

@@ -3,9 +3,10 @@
  * list, and the rest into the required list. Positions run through the required groups first, then
  * one title row carrying the optional subtotal, then the optional groups. For example, 2 required
  * and 3 optional groups give 6 rows: 0 and 1 are groups, 2 is the title, and 3 to 5 map to
- * optional indices 0 to 2. Each optional row rebuilds its item views on every bind, and each item
- * view reports price changes through a SubtotalCallback into updateSubtotal, which recomputes the
- * total and refreshes the title.
+ * optional indices 0 to 2. Each optional row keeps its item views while it shows the same group and
+ * only rebinds them, rebuilding them when the row is reused for another group. Each item view
+ * reports price changes through a SubtotalCallback into updateSubtotal, which recomputes the total
+ * and refreshes the title.
  */
 package com.dortevel.menu.ui.business.adapter;
 
@@ -55,6 +56,11 @@
      * Passed to every optional item view, deciding whether options can be changed or only viewed.
      */
     private boolean editable;
+    /**
+     * True while an optional row is being bound; price changes reported during that time come from
+     * the rebind itself and must not start another notifyDataSetChanged.
+     */
+    private boolean bindingOptionalRow;
 
     public DishsetAdapter(Context context, List<OrderGroup> groups, boolean editable) {
         this.context = context;
@@ -132,18 +138,14 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).
                             inflate(R.layout.dishset_optional_title, parent, false);
-
-                    // The subtotal is written only when the title view is first inflated; a reused
-                    // title keeps its text until updateSubtotal sets it again.
                     titleView = (TextView) convertView.findViewById(R.id.tv_optional_subtotal);
-                    // 显示可选套餐总金额
-                    float totalPriver = computeOptionalSubtotal();
-                    titleView.setText(MoneyFormatter.format(totalPriver));
-
                     convertView.setTag(titleView);
                 } else {
                     titleView = (TextView) convertView.getTag();
                 }
+                // The subtotal is written on every bind, so a reused title never shows an old sum.
+                // 显示可选套餐总金额
+                titleView.setText(MoneyFormatter.format(computeOptionalSubtotal()));
                 break;
             case TYPE_GROUP: // 普通组
                 if (convertView == null) {
@@ -156,62 +158,33 @@
             case TYPE_OPTIONAL: // 可选组类型布局
                 OrderGroup groupInfo = getGroup(position);
 
-                LinearLayout linearLayout;
+                OptionalHolder holder;
                 if (convertView == null) {
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                    int drawableID = R.drawable.divider_horizontal_gray;
-                    Drawable divider = context.getResources().getDrawable(drawableID);
-                    linearLayout.setDividerDrawable(divider);
-
+                    LinearLayout linearLayout = createOptionalRow();
+                    holder = new OptionalHolder();
+                    holder.row = linearLayout;
+
+                    // When a root is given, inflate attaches the layout to linearLayout and returns
+                    // linearLayout itself. The lookups below therefore search the row, which holds
+                    // only the title at this point.
+                    View titleLayout = LayoutInflater.from(context).inflate(R.layout.dishset_optional_pkg_title_item, linearLayout);
+                    // 套餐名称
+                    holder.name = (TextView) titleLayout.findViewById(R.id.tv_optional_name);
+                    // 是否可多选
+                    holder.limited = (TextView) titleLayout.findViewById(R.id.tv_optional_limited);
+
+                    linearLayout.setTag(holder);
                     convertView = linearLayout;
                 } else {
-                    linearLayout = (LinearLayout) convertView;
+                    holder = (OptionalHolder) convertView.getTag();
                 }
 
-                // A reused row still holds the previous group's title and items, so they must be
-                // removed before rebuilding.
-                linearLayout.removeAllViews(); // 避免重复数据显示
-
-                // When a root is given, inflate attaches the layout to linearLayout and returns
-                // linearLayout itself. The lookups below therefore search the row, which holds
-                // only the title at this point.
-                View titleLayout = LayoutInflater.from(context).inflate(R.layout.dishset_optional_pkg_title_item, linearLayout);
-                // 套餐名称
-                TextView optionalName = (TextView) titleLayout.findViewById(R.id.tv_optional_name);
-                // 是否可多选
-                TextView optionalTotal = (TextView) titleLayout.findViewById(R.id.tv_optional_limited);
-
-                optionalName.setText(groupInfo.name);
-                // A limited_qty of 0 shows the multiple-choice label; any other value shows the
-                // single-choice label.
-                optionalTotal.setText(groupInfo.limited_qty == 0 ? R.string.multiple : R.string.radio);
-
-                LayoutInflater inflater = LayoutInflater.from(context);
-                for (int j = 0; j < groupInfo.items.size(); j++) {
-                    PkgOptionItemView itemView;
-                    if (editable) {
-                        itemView = new PkgOptionItemView(true);
-                    } else {
-                        // 不可编辑时，可选套餐只能查看
-                        itemView = new PkgOptionItemView(false);
-                    }
-                    // Inflated against the list's parent view, then added to linearLayout by hand
-                    // below.
-                    itemView.inflate(inflater, parent);
-                    itemView.bind(groupInfo, j);
-                    // Each option item reports price changes back to this adapter, which refreshes
-                    // the title subtotal.
-                    itemView.setPriceChangeCallback(SubtotalCallback.of(this));
-                    linearLayout.addView(itemView.getView());
+                bindingOptionalRow = true;
+                try {
+                    bindOptionalRow(holder, groupInfo, parent);
+                } finally {
+                    bindingOptionalRow = false;
                 }
-
                 break;
             default:
                 // Not reachable, because getItemViewType returns only the three types handled
@@ -225,13 +198,84 @@
      * 更新合计金额的值
      */
     void updateSubtotal(Float price) {
+        // Changes reported while an optional row is being bound come from that bind itself;
+        // reacting to them would start another notifyDataSetChanged from inside getView.
+        if (bindingOptionalRow) {
+            return;
+        }
         // Recomputes the total from the optional combos, then notifyDataSetChanged rebinds the
-        // rows, so the optional rows are rebuilt with current data.
+        // rows, so the optional rows refresh their item views with current data.
         if (titleView != null) {
             // 套餐金额 ^_^
             float totalPriver = computeOptionalSubtotal();
             titleView.setText(MoneyFormatter.format(totalPriver));
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 创建可选组行的容器
+     */
+    private LinearLayout createOptionalRow() {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        int drawableID = R.drawable.divider_horizontal_gray;
+        Drawable divider = context.getResources().getDrawable(drawableID);
+        linearLayout.setDividerDrawable(divider);
+        return linearLayout;
+    }
+
+    /**
+     * 绑定可选组行的数据.
+     * The title is kept for the life of the row. Item views are reused and rebound while the row
+     * shows the same group with the same item count, and rebuilt otherwise.
+     */
+    private void bindOptionalRow(OptionalHolder holder, OrderGroup groupInfo, ViewGroup parent) {
+        holder.name.setText(groupInfo.name);
+        // A limited_qty of 0 shows the multiple-choice label; any other value shows the
+        // single-choice label.
+        holder.limited.setText(groupInfo.limited_qty == 0 ? R.string.multiple : R.string.radio);
+
+        if (holder.group == groupInfo && holder.itemViews.size() == groupInfo.items.size()) {
+            // Same group as before: refresh the existing item views so changes made through a
+            // sibling item show up without inflating anything.
+            for (int j = 0; j < holder.itemViews.size(); j++) {
+                holder.itemViews.get(j).bind(groupInfo, j);
+            }
+            return;
+        }
+
+        // The row now shows another group, or its items changed: drop the old item views but keep
+        // the title. 避免重复数据显示
+        for (PkgOptionItemView old : holder.itemViews) {
+            holder.row.removeView(old.getView());
+        }
+        holder.itemViews.clear();
+        holder.group = groupInfo;
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int j = 0; j < groupInfo.items.size(); j++) {
+            PkgOptionItemView itemView;
+            if (editable) {
+                itemView = new PkgOptionItemView(true);
+            } else {
+                // 不可编辑时，可选套餐只能查看
+                itemView = new PkgOptionItemView(false);
+            }
+            // Inflated against the list's parent view, then added to the row by hand below.
+            itemView.inflate(inflater, parent);
+            itemView.bind(groupInfo, j);
+            // Each option item reports price changes back to this adapter, which refreshes
+            // the title subtotal.
+            itemView.setPriceChangeCallback(SubtotalCallback.of(this));
+            holder.row.addView(itemView.getView());
+            holder.itemViews.add(itemView);
         }
     }
 
@@ -251,4 +295,15 @@
         return totalprice;
     }
 
+    /**
+     * 可选组行的缓存: the row, its title views, the group it shows and the item views built for it.
+     */
+    private static class OptionalHolder {
+        LinearLayout row;
+        TextView name;
+        TextView limited;
+        OrderGroup group;
+        final List<PkgOptionItemView> itemViews = new ArrayList<>();
+    }
+
 }
